Cancelling a slideshow render between frames, for instance while the next photo is being prepared, leaves the frame paths gathered so far in the shared lists. A waiting video request still starts from them. A cancelled render should leave no paths behind and start no video.

The check before each transition slide only breaks out when isCancelled is set. Control then falls through to the closing steps, which remove the notification, clear the Glide disk cache, raise finished and look at startVideoAfterImages. None of those steps asks whether the loop ended because the show was complete or because it was cancelled. Paths listed by earlier slides therefore survive, and a pending request enqueues CreateVideoServiceVideoSlideshow as if the frames were all there. The frame loops probably empty the lists when they notice a cancel right after writing a frame, but a cancel first seen at this check never gets that far.

I could clear the lists at this break, but the comment there says the last slide has no such check and relies on the one in its frame loop, so other exits would need the same care. Every way out of the slide loop reaches the closing steps, so one decision there covers them all. I read isCancelled once into a local, so that clearing the lists and skipping the video always agree even if the flag changes in between. The clearing comes before finished is raised, because the theme click listeners read that flag and should not find it true while stale paths are still listed.

Take 100 paths in pathList, startVideoAfterImages true and a cancel seen at the check before the next slide. Today the list keeps its 100 paths, finished becomes true and job 2 is enqueued on a partial show. With the new lines both lists are empty before finished becomes true, the request is lowered and nothing is enqueued. With isCancelled false the same 100 paths stay and job 2 is enqueued as now.

The request flag is still lowered after a cancel, as it is today; left raised, it would make a later render start a video nobody asked for. A cancel that lands after the last frame but before the flag is read now also discards the result, which I think is what a cancel means. A test should pin down the cancel between slides, for both lists, with and without a pending request, and the uncancelled run that still starts one video job.

@@ -225,7 +225,8 @@
                 if (c < slides.size() - 1) {  // every slide but the last one blends into the next one
 
                     // Checked once before each transition slide. The last slide has no check here
-                    // and relies on the one inside its frame loop.
+                    // and relies on the one inside its frame loop. Paths listed by earlier slides
+                    // are still there when this check breaks out; they are dropped after the loop.
                     if (MyApplicationVideoSlideshow.isCancelled) {
                         break;
                     }
@@ -553,14 +554,25 @@
                 NotificationManager notificationManager = (NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.cancel(1201);
                 Glide.get(ImageCreatorServiceVideoSlideshow.this).clearDiskCache();
+                // A cancel can also arrive between frames, for example while a photo is decoded.
+                // The lists are emptied before finished is raised, so nobody who polls it finds
+                // the paths of a partial show.
+                boolean cancelled = MyApplicationVideoSlideshow.isCancelled;
+                if (cancelled) {
+                    videoState.pathList2.clear();
+                    videoState.pathList.clear();
+                }
                 finished = true;
 
                 if (MyApplicationVideoSlideshow.startVideoAfterImages){
-                    // The flag is cleared before enqueuing, so one request starts exactly one
-                    // video job (id 2). That job can then read the path list this run filled.
+                    // The flag is cleared before enqueuing, so one request starts at most one
+                    // video job (id 2). That job can then read the path list this run filled. A
+                    // cancelled run drops the request, as it has no frames to offer.
                     MyApplicationVideoSlideshow.startVideoAfterImages = false;
-                    Intent startCreatingVideoService = new Intent(ImageCreatorServiceVideoSlideshow.this, CreateVideoServiceVideoSlideshow.class);
-                    enqueueWork(getApplication(), CreateVideoServiceVideoSlideshow.class, 2, startCreatingVideoService);
+                    if (!cancelled) {
+                        Intent startCreatingVideoService = new Intent(ImageCreatorServiceVideoSlideshow.this, CreateVideoServiceVideoSlideshow.class);
+                        enqueueWork(getApplication(), CreateVideoServiceVideoSlideshow.class, 2, startCreatingVideoService);
+                    }
                 }
                 stopSelf();
     }
